Alipay login always asks the SDK to show its own loading indicator during authorisation. Screens that already show their own progress UI end up with two spinners stacked. Callers should be able to turn the SDK indicator off. Existing calls must keep today's behaviour.

Login first fetches the auth request info from the server and decodes it. It then calls `authTask.authV2(authInfo, true)` on a pool thread. The second argument of `authV2` is the Alipay SDK's flag for showing its own loading view while the auth request runs. It is hard-coded to `true`, so every caller gets the SDK spinner, whatever the calling screen already displays. That flag is the only thing this helper passes to `authV2` besides the auth string. It is the natural knob to expose.

I'd rather add an overload of `login` that takes a `showLoading` boolean than change the existing signature. `SocialLoginManager` calls `AlipayAuthHelper.login(activity, alipayLoginListener)` with two arguments, and that call has to keep compiling and keep showing the spinner. The two-argument method simply delegates with `true`. I also considered a static setter. I rejected it because it would be global mutable state shared by concurrent logins, while a parameter keeps the choice local to one login attempt.

Only the body of the new three-argument method changes: `showLoading` is passed into `authV2` in place of the literal. The parameter is never reassigned, so it is effectively final and can be captured by both the token-response lambda and the inner `runInPool` lambda. Nothing else moves. Result-status handling, the report helpers and the error strings stay exactly as they are. `AuthResult` still receives `true` as its second argument, because that has nothing to do with the loading view.

For example, `login(activity, cb)` today ends up in `authV2(authInfo, true)`, and after the change it still ends up in `authV2(authInfo, true)` through the delegation. `login(activity, cb, false)` reaches `authV2(authInfo, false)`, so only the caller's own progress UI is visible. A test should pin down that the two-argument form still passes `true`, and that the flag given to the three-argument form reaches `authV2` unchanged.

@@ -35,8 +35,20 @@
 
     /**
      * 支付宝登录授权
+     * 默认在调用SDK授权时显示SDK自带的加载框
      */
     public static void login(Activity activity, AlipayLoginCallback alipayAuthCallback) {
+        login(activity, alipayAuthCallback, true);
+    }
+
+    /**
+     * 支付宝登录授权
+     *
+     * @param activity           发起授权的页面
+     * @param alipayAuthCallback 授权结果回调，在主线程回调
+     * @param showLoading        调用SDK授权时是否显示SDK自带的加载框
+     */
+    public static void login(Activity activity, AlipayLoginCallback alipayAuthCallback, boolean showLoading) {
         try {
             //1、从服务端获取到授权信息
             AccountLoginRequest.getInstance().sendTokenRequest(jsonObject -> {
@@ -60,7 +72,7 @@
                 // the SDK call blocks: it runs off the main thread, the reports go back to it
                 ThreadUtils.runInPool(() -> {
                     AuthTask authTask = new AuthTask(activity);
-                    Map<String, String> result = authTask.authV2(authInfo, true);
+                    Map<String, String> result = authTask.authV2(authInfo, showLoading);
                     AuthResult authResult = new AuthResult(result, true);
                     String resultStatus = authResult.getResultStatus();
 
